What each access level means is spelled out separately where text is parsed into a level and where a level is turned into its action string. The two lists are kept in step only by hand. If a new level reaches one and not the other, nothing fails: the service is quietly denied. Have each level and its actions stated once, with both conversions relying on that single statement. Every result must stay as it is today, including 0 for unusable text, null for a level that grants nothing, and the public level constants.

The access levels are plain int constants, and two static methods give them meaning. permissionFromString takes text and returns a level, and getPermissionString takes a level and returns the action string used to build service permissions. Each method carries its own switch over the same five constants, with a default for everything else. So the set of valid levels is written down twice in executable code, and a third time as the constants themselves.

The trouble is what happens when those copies drift apart. Both defaults are quiet: the parser yields PERMISSION_NONE and the renderer yields null. Neither throws, and neither tells an unknown number apart from a level that somebody forgot to list. The compiler cannot help either, because a switch over an int has no notion of a missing case.

Suppose a maintainer adds a sixth level with the value 6 and gives it an action string in getPermissionString, but overlooks the parser. The text "6" then reaches the default branch and comes back as 0, which renders as null. The user simply loses the service. The opposite slip parses correctly and fails one step later with the same null. Either way the symptom appears far from the cause and looks like an ordinary denial.

The parser's switch also does very little for its length. Every case assigns the constant it has just matched, so the whole block amounts to asking whether the number is a known level and answering with zero if it is not. That is a membership test. The renderer is a lookup by the same key. Both questions can be answered from one set of pairs, which is what I want the class to hold.

I put those pairs in a private nested enum called Level. Each entry has the int value, taken from the existing public constant, and the action string. A static forValue walks the entries and returns the one whose value matches. The renderer then returns the entry's actions and the parser returns the entry's value, so a level that is known to one method is known to the other by construction.

I give PERMISSION_NONE an entry of its own, with null as its actions, and let forValue return it when nothing matches. The alternative is to return null from the lookup and have both callers check for it, but that puts the fallback back into two places. With NONE as a real entry, its value is 0 and its actions are null, and those are exactly the two answers that the present defaults give.

The tempting larger step is to make the enum public and have Profile hold enum values instead of ints. I don't do that. LoginAccountingModule passes results such as getCopyPermission() straight into its own limit calculations, and UserSession builds a Profile from the intValue() of its levels, so the int is the currency that the rest of the program deals in. Keeping Level private gives the single definition without touching any of that.

A static map from Integer to String would also serve, but it is a weaker fit. It needs a filling step and boxing of keys, and null would mean both a missing key and a level without actions. The entries of an enum read as a table, and the constructor forces every row to state both the number and the string. With only six entries, a linear walk costs nothing worth optimising.

Take the text "2" followed by rendering the result. Today the parser matches PERMISSION_COLOR and returns 2, and the renderer matches the same constant and returns "fullColor,limitedColor". Afterwards forValue(2) passes over NONE and MONOCHROME, stops at COLOR, and the parser returns that entry's value, again 2. Rendering 2 finds the same entry and returns the same string, with the same comma and the same order of actions.

Now take "7". The present parser reaches its default and returns 0, and handing 7 directly to the renderer gives null. With the table, forValue(7) finds no match and returns NONE, so the parser answers 0 and the renderer answers null. Negative numbers take the same path. An out-of-range int given to the renderer without being parsed first is therefore still harmless, and that matters because levels can be supplied as ints.

Text that is not a number is a separate matter, and I leave its handling alone. The conversion still goes through new Integer(s), and NumberFormatException is still caught and answered with PERMISSION_NONE. For "abc" the present code sets p to zero in the catch block and returns it at the end; the new code returns zero from the catch block directly. Changing how the text is read would raise questions about accepted input that have nothing to do with duplicated levels.

Several comments have to move with the code. The class comment should say where the mapping lives and describe unknown levels as those without an entry. The remark on getPermissionString about values that fall to the default stops being true once there is no default, so it has to speak of entries too. The comment above the constants is the most useful one to extend, because whoever adds a level starts there and needs to know that the table wants a matching row.

This does not remove every way to go wrong. A new constant without a row in Level is still treated as not allowed, silently. What disappears is the half-supported level, where one direction works and the other does not. There is now one step to remember, and the comment beside the constants names it. I prefer that to throwing on unknown values, which would turn a denied service into a failed login and change what callers get today.

A test should pin both directions for every level: the texts "1" to "5" come back as the same number, and each constant renders to its exact string, including "*" for PERMISSION_FULL_ACCESS. It should also fix the quiet cases, with "0", "7", "-1", "abc", the empty string and null all parsing to 0, and with 0, 7 and -1 all rendering as null. Both methods are package-private statics, so a test in the same package can call them directly without building a Profile.

@@ -2,7 +2,8 @@
  * Holds one integer access level for each device service (copy, print, scan, fax and ifax) plus a
  * Limits object, all fixed at construction. permissionFromString turns text into a level, and
  * getPermissionString turns a level into the action string that Principal uses to build service
- * permissions. Levels outside 1 to 5 become 0 when parsed and null when rendered.
+ * permissions. Both look the level up in the nested Level table; a level without an entry there
+ * becomes 0 when parsed and null when rendered.
  */
 package biz.brarorex.pcng.ext.device.fx.aip.login;
 
@@ -10,6 +11,7 @@
 {
     /**
      * Levels are plain ints; 0 and any value not listed here mean the service is not allowed.
+     * A level added here also needs an entry in Level, or it is treated as not allowed.
      */
     public static final int PERMISSION_NONE = 0;
     public static final int PERMISSION_MONOCHROME = 1;
@@ -43,35 +45,11 @@
     /**
      * COLOR expands to both color actions joined by a comma, and FULL_ACCESS to the wildcard; for
      * example 2 gives "fullColor,limitedColor" and 4 gives "limitedColor". PERMISSION_NONE and any
-     * other value fall to the default and return null, which Principal reads as grant nothing.
+     * value without an entry in Level return null, which Principal reads as grant nothing.
      */
     static String getPermissionString(int permission)
     {
-        String p = null;
-
-        switch (permission)
-        {
-            case PERMISSION_MONOCHROME:
-                p = "monochrome";
-                break;
-            case PERMISSION_COLOR:
-                p = "fullColor,limitedColor";
-                break;
-            case PERMISSION_FULL_ACCESS:
-                p = "*";
-                break;
-            case PERMISSION_LIMITED_COLOR:
-                p = "limitedColor";
-                break;
-            case PERMISSION_FULL_COLOR:
-                p = "fullColor";
-                break;
-            default:
-                p = null;
-                break;
-        }
-
-        return p;
+        return Level.forValue(permission)._actions;
     }
 
     public int getCopyPermission()
@@ -151,40 +129,14 @@
      */
     static int permissionFromString(String s)
     {
-        int p = PERMISSION_NONE;
-
         try
         {
-            Integer permission = new Integer(s);
-
-            switch (permission.intValue())
-            {
-                case PERMISSION_MONOCHROME:
-                    p = PERMISSION_MONOCHROME;
-                    break;
-                case PERMISSION_COLOR:
-                    p = PERMISSION_COLOR;
-                    break;
-                case PERMISSION_FULL_ACCESS:
-                    p = PERMISSION_FULL_ACCESS;
-                    break;
-                case PERMISSION_LIMITED_COLOR:
-                    p = PERMISSION_LIMITED_COLOR;
-                    break;
-                case PERMISSION_FULL_COLOR:
-                	p = PERMISSION_FULL_COLOR;
-                    break;
-                default:
-                    p = PERMISSION_NONE;
-                    break;
-            }
+            return Level.forValue(new Integer(s).intValue())._value;
         }
         catch (NumberFormatException e)
         {
-            p = PERMISSION_NONE;
+            return PERMISSION_NONE;
         }
-
-        return p;
     }
 
     /**
@@ -195,4 +147,40 @@
     {
         return _limits;
     }
+
+    /**
+     * The one place that ties each level to its action string. NONE carries no actions, and
+     * forValue falls back to it for any number without an entry.
+     */
+    private enum Level
+    {
+        NONE(PERMISSION_NONE, null),
+        MONOCHROME(PERMISSION_MONOCHROME, "monochrome"),
+        COLOR(PERMISSION_COLOR, "fullColor,limitedColor"),
+        FULL_ACCESS(PERMISSION_FULL_ACCESS, "*"),
+        LIMITED_COLOR(PERMISSION_LIMITED_COLOR, "limitedColor"),
+        FULL_COLOR(PERMISSION_FULL_COLOR, "fullColor");
+
+        private final int _value;
+        private final String _actions;
+
+        private Level(int value, String actions)
+        {
+            _value = value;
+            _actions = actions;
+        }
+
+        static Level forValue(int value)
+        {
+            for (Level level : values())
+            {
+                if (level._value == value)
+                {
+                    return level;
+                }
+            }
+
+            return NONE;
+        }
+    }
 }
